A remote-control session holds the moment control became active and the moment it ended, but it cannot say how long control lasted. Callers must subtract the times themselves and handle unset ones. The session should report that length, both while running and once ended.

The session keeps its start, active and end times as plain longs that stay 0 until set, and hands them out only as raw values. Anyone who wants the length of the controlled period has to subtract them and remember that 0 means "not yet". I know that the base activity already reads the active time and falls back to 0 when it has no session, probably to drive an elapsed-time display. The rule for unset times belongs beside the fields, so I want it there once.

The obvious subtraction goes wrong in two ordinary states. With activeTime 5000 and endTime still 0, endTime minus activeTime gives -5000; with a current time of 8000, the new method gives 3000. With activeTime 0 and endTime 9000, a session that ended without becoming active, the subtraction gives 9000, while the new method gives 0. When both are set, say 5000 and 9000, the answer is 4000 whatever current time is passed in.

I take the current time as a parameter instead of reading a system clock inside. The field comment says that no unit or origin is enforced, so picking a clock here would quietly assume one, and whoever fills in the times is the one who knows it. The comment also needs to say that the times must share a unit and a clock, because subtracting them now depends on that. Measuring from startTime is the other option, but that would probably count the wait before control is active, which is not what is wanted.

If the end lies before activeTime, perhaps because of clock skew, the result is held at 0 so that a display never shows a negative length. The value is computed on demand from existing fields, so there is no new state to store or carry along. A test should pin down the running, ended and never-active cases, plus an end earlier than activeTime, and check that a set endTime wins over the passed-in time.

@@ -20,7 +20,7 @@
     private String inviterUserId; // 远程控制邀请方id
     /**
      * The three times are plain longs with no unit or origin enforced here, and they stay 0 until
-     * set.
+     * set. getActiveDuration subtracts them, so they must share one unit and one clock.
      */
     private long startTime;
     private long activeTime;
@@ -100,6 +100,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long control has been active, in the unit of the stored times: from activeTime
+     * to endTime, or to now while endTime is unset. A session that never became active gives 0,
+     * and so does an end that lies before activeTime.
+     *
+     * @param now the current time, in the same unit and from the same clock as the stored times;
+     *            ignored once endTime is set
+     */
+    public long getActiveDuration(long now) {
+        if (activeTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0, end - activeTime);
     }
 
     public String getMediaAddress() {
